The copy and move helpers can destroy data when the two paths given to them turn out to be the same place. They compare paths only by how they are spelled.

- Copying a file onto itself under another spelling, such as "report.txt" and "./report.txt", empties the file and reports no error.
- Moving a file onto a second spelling of itself deletes it.
- Copying a directory into one of its own subdirectories never ends.
- Copying a directory over its parent deletes the source.

These cases should be recognised before anything is truncated or deleted. A copy onto itself should leave the file alone, and overlapping directory copies should be refused with an error.

The single-file copy opens the source for reading and then opens the destination with a FileOutputStream. That constructor truncates the destination at once. When destination names the same file as source, the truncation happens before any byte has been read. The loop condition, lngTransferred < fileChannelIn.size(), then sees a size of zero and never runs. Both channels close normally and copyFile returns as if all went well.

For example, a 10,000-byte "report.txt" copied to "./report.txt" ends up as a 0-byte file, and no exception is thrown. Nothing in copyFile looks at the relation between the two paths at all.

moveDataFile does guard against equal paths, but only with source.equals( destination ). File.equals compares abstract path names, not the files they resolve to. Take "logs/../data.bin" moved to "data.bin":

- The guard does not fire.
- destination.exists() is true, because it is the source, and the destination is deleted, which deletes the source.
- renameTo then fails, since there is nothing left to rename.
- The fallback copyFile fails when it opens the now missing source.

So the data is gone, and the caller gets an exception about a missing file rather than about the real mistake. I know the repository save path moves a backup into place with this method, which is where such a loss would hurt most.

copyDirectory has the same blind spot, and two more cases come from nesting.

When destination lies inside source, for example "data" copied to "data/backup", mkdirs creates the destination first. source.listFiles() then lists "backup" among the children. The walk copies backup into data/backup/backup, and that copy lists its own new child, and so on. The path probably keeps growing until mkdir fails or the stack runs out.

When destination contains source, for example "data/backup" copied to "data", the very first step calls deleteDirectoryContents on the destination. That removes "data/backup", the source, before a single file is read.

When both paths name the same directory, the destination is emptied and the source is therefore empty too.

The fix I want rests on canonical paths. getCanonicalFile resolves relative names against the working directory. It also removes "." and ".." segments and, where the system supports them, resolves symbolic links, so two different spellings of one file come out equal. It works for files that do not exist yet, which matters because a copy destination usually does not exist. One private comparison for sameness and one for strict containment are enough. The containment check walks up getParentFile from the canonical descendant and compares each ancestor with the canonical ancestor.

I prefer this to comparing getAbsolutePath strings. Absolute paths keep ".." segments and symbolic links, so "logs/../data.bin" would still look different from "data.bin". A string prefix test for nesting would also wrongly treat "data2" as inside "data". Walking parent File objects and using File.equals avoids that.

Each case then needs a decision about what should happen.

For copyFile with the same file on both sides, the file already holds exactly the bytes a copy would produce. Returning without touching it is the honest result, and it matches how moveDataFile already treats equal paths. I make the comparison after the input channel is opened. That way a missing source still fails with the same FileNotFoundException as today instead of silently succeeding. The comparison itself can throw an IOException, so I wrap it the same way the existing code wraps opening the output: close the input channel, then rethrow. A same-file hit closes the input channel and returns.

For moveDataFile, the spelling-based guard becomes the canonical comparison. Equal spellings are still caught, because they have equal canonical forms. Its comment gets a concrete example.

For copyDirectory, a destination that is the same directory as the source is treated like the other quiet no-op cases at the top of the method, such as a missing source. Nesting in either direction is different. There is no sensible copy, and quietly doing nothing would hide a caller's error, so those throw an IOException before anything on disk is changed. The messages name both paths as the caller passed them:

- "Cannot copy data into its own subdirectory data/backup"
- "Cannot copy data/backup over its parent directory data"

These checks belong only at the entry point. Once the top-level paths are known not to overlap, the children being walked cannot overlap either, apart from symbolic links inside the tree, which I leave alone here. Running the canonical checks at every level would only cost more. So I split the method. The public copyDirectory keeps its early returns and adds the new checks, then hands off to a private worker holding the present body, from the destination handling through the walk. The recursive call inside the walk goes to the worker instead of the public method, so the checks run once per call.

Callers that pass ordinary, separate directories see no difference. The browser code backs up a directory to a separate backup directory and restores it the same way, and those pairs neither coincide nor nest. The worker still empties an existing destination, still deletes and recreates target subdirectories, and still remembers the last error and throws it after all children are tried.

Two comments become false and need mending. The copyDirectory javadoc has to say that a same-directory destination does nothing and that nested destinations are refused. The file header describes how single-file copies and directory routines behave, so I add a sentence saying copying and moving compare paths in canonical form. The copyFile javadoc needs the same-file behaviour and the fact that the comparison failure also closes the input channel.

There are edge cases I am accepting. getCanonicalFile can throw IOException in unusual situations, and all three public methods already declare IOException, so signatures do not change. moveDataFile could in principle now throw from the comparison where it used to return or proceed, but only for paths the system cannot canonicalise. Every copied child file now pays for two extra canonicalisations through copyFile; that is small next to the transfer itself.

Tests should pin down several cases:

- Copying a non-empty file to "./" plus its name leaves the length and contents unchanged and throws nothing.
- copyFile on a missing source with the same destination still throws FileNotFoundException.
- Moving "sub/../x" onto "x" keeps the file.
- copyDirectory of a directory onto itself keeps every child.
- Copying a directory into a child directory throws before the child is touched.
- Copying a child over its parent throws and leaves the child intact.
- A copy between two unrelated directories still produces the same tree as today.
- A sibling whose name merely starts with the source's name, like "data2" beside "data", is not mistaken for a nested path.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for moving bytes, text and serialized objects between files, streams and class
  * resources, plus recursive directory copying and deletion and file-name building. Single-file
- * copies go through copyFile's channel transfer. The directory routines recurse and keep going
- * past failures, reporting them only at the end. Text reading funnels into openText, which looks
+ * copies go through copyFile's channel transfer. Copying and moving compare paths in canonical
+ * form, so two names for one file, or directory trees that overlap, are caught before anything is
+ * truncated or deleted. The directory routines recurse and keep going past failures, reporting
+ * them only at the end. Text reading funnels into openText, which looks
  * for a byte order mark to pick a charset and then rewinds or reopens the stream through an
  * InputStreamProvider. Apart from constants no state is shared, so the methods may be called in
  * any order.
@@ -45,12 +47,27 @@
 public class FileUtilities {
 
   /**
-   * Copies every byte of source into destination, creating or truncating it. If opening the
-   * destination fails, the already-open input channel is closed before the error propagates.
+   * Copies every byte of source into destination, creating or truncating it. When both paths name
+   * the same file, compared in canonical form, the file is left untouched, because opening it for
+   * output would truncate the source before a byte is read. A missing source still fails when it
+   * is opened. If the comparison or opening the destination fails, the already-open input channel
+   * is closed before the error propagates.
    */
   public static void copyFile( File source, File destination ) throws IOException {
     IOException ex = null;
     FileChannel fileChannelIn = new FileInputStream( source ).getChannel();
+    boolean sameFile;
+    try {
+      sameFile = isSameFile( source, destination );
+    } catch( IOException ex2 ) {
+      fileChannelIn.close();
+      throw ex2;
+    }
+    if( sameFile ) {
+      // The file already holds its own contents, so there is nothing to copy.
+      fileChannelIn.close();
+      return;
+    }
     FileChannel fileChannelOut;
     try {
       fileChannelOut = new FileOutputStream( destination ).getChannel();
@@ -83,12 +100,13 @@
   }
 
   /**
-   * Equal paths return at once; without this check the delete below would remove the source
-   * itself. A rename is tried first, and only when it fails is the data copied and the source
-   * deleted.
+   * Paths naming the same file return at once. They are compared in canonical form, so that for
+   * example "logs/../data.bin" and "data.bin" count as equal; without this check the delete below
+   * would remove the source itself. A rename is tried first, and only when it fails is the data
+   * copied and the source deleted.
    */
   public static void moveDataFile( File source, File destination ) throws IOException {
-    if( source.equals( destination ) ) {
+    if( isSameFile( source, destination ) ) {
       return;
     }
     if( destination.exists() ) {
@@ -128,9 +146,12 @@
 
   /**
    * Replaces destination with a recursive copy of source; a missing or non-directory source does
-   * nothing. An existing destination directory is emptied, or a destination file deleted, before
-   * mkdirs recreates it. A failing child does not stop the walk; the last error seen is thrown
-   * after all children are tried.
+   * nothing, and so does a destination naming the same directory as source. Paths are compared in
+   * canonical form. A destination inside source, or one that contains source, is refused with an
+   * IOException before anything is touched, since filling it would re-copy the source without end
+   * and emptying it would delete the source. Otherwise an existing destination directory is
+   * emptied, or a destination file deleted, before mkdirs recreates it. A failing child does not
+   * stop the walk; the last error seen is thrown after all children are tried.
    */
   public static void copyDirectory( File source, File destination ) throws IOException {
     if( !source.exists() ) {
@@ -139,6 +160,23 @@
     if( !source.isDirectory() ) {
       return;
     }
+    if( isSameFile( source, destination ) ) {
+      return;
+    }
+    if( isInside( source, destination ) ) {
+      throw new IOException( "Cannot copy " + source + " into its own subdirectory " + destination );
+    }
+    if( isInside( destination, source ) ) {
+      throw new IOException( "Cannot copy " + source + " over its parent directory " + destination );
+    }
+    copyDirectoryTree( source, destination );
+  }
+
+  /**
+   * Does the copying for copyDirectory once the two paths are known not to overlap. Children are
+   * walked by calling back into this method, so the path checks run only once per copy.
+   */
+  private static void copyDirectoryTree( File source, File destination ) throws IOException {
     if( destination.exists() ) {
       if( destination.isDirectory() ) {
         deleteDirectoryContents( destination );
@@ -160,7 +198,7 @@
           deleteDirectoryAndContents( fileOut );
           fileOut.mkdir();
           try {
-            copyDirectory( fileIn, fileOut );
+            copyDirectoryTree( fileIn, fileOut );
           } catch( IOException ex2 ) {
             ex = ex2;
           }
@@ -177,6 +215,31 @@
     if( ex != null ) {
       throw ex;
     }
+  }
+
+  /**
+   * Compares two paths by their canonical forms, so that relative and absolute names, "." and ".."
+   * segments and, where the system resolves them, symbolic links are recognised as naming the
+   * same file. Neither file needs to exist.
+   */
+  private static boolean isSameFile( File first, File second ) throws IOException {
+    return first.getCanonicalFile().equals( second.getCanonicalFile() );
+  }
+
+  /**
+   * True when descendant lies strictly below ancestor. Both are compared in canonical form, one
+   * parent level at a time, so a sibling such as "data2" is not taken to be inside "data".
+   */
+  private static boolean isInside( File ancestor, File descendant ) throws IOException {
+    File canonicalAncestor = ancestor.getCanonicalFile();
+    File parent = descendant.getCanonicalFile().getParentFile();
+    while( parent != null ) {
+      if( parent.equals( canonicalAncestor ) ) {
+        return true;
+      }
+      parent = parent.getParentFile();
+    }
+    return false;
   }
 
   /**
